The key-based endpoints under /aa83b16t00 do not tell clients when a record does not exist. A GET for an unknown id016 answers 200 with an empty body. A PUT for an unknown key is passed to the service and logged as a successful update. A DELETE for an unknown key answers 200 with an object that holds only the key and nothing else, so even a successful delete never shows the removed data. These key-based calls should answer 404 Not Found when no record matches. A successful delete should return the record it actually removed.

I start with how get handles a lookup. It builds a probe Aa83b16t00, sets only id016 from the path, and passes it to aa83b16t00Service.find. It then returns whatever comes back. When the key is not stored, find probably returns null. The method is annotated ResponseBody and returns that null, so Spring writes nothing and the status stays 200. The client cannot tell "no such record" apart from a valid but oddly empty reply.

The remove handler builds the same kind of key-only probe and passes it to aa83b16t00Service.remove. It then returns the probe itself. The comment above it admits this: fields other than id016 keep their constructor defaults. That causes two problems. First, a DELETE for a key that was never stored still answers 200 and echoes the key back as if something had been removed. Second, a DELETE that does succeed returns an object whose description and other fields are empty. A grid or form that shows the deleted row therefore gets no useful data.

The edit handler passes the request body straight to aa83b16t00Service.update and returns its result. It logs "Aa83b16t00 actualizado correctamente" as soon as update returns. If the body carries an id016 that does not exist, the update probably touches nothing. The controller still logs a success and answers 200 with whatever update gives back. That is the same fault as in get and remove: a missing record is reported as a success.

All three share one cause. The controller never checks whether the key it was given belongs to a stored record, so it never has a response for the case where none exists. I want one place that does this check. That place looks up the stored record for an id016, returns it when found, and fails with a 404 when it is not. Each of the three handlers then uses that place instead of building its own probe.

For the failure I use a small nested runtime exception annotated with ResponseStatus(HttpStatus.NOT_FOUND). Both HttpStatus and ResponseStatus are already imported and used in this controller, so I need no new import. Spring's ResponseStatusExceptionResolver is probably active here, since it is one of the default resolvers. It turns the exception into a plain 404 response. I keep the class package-private and static inside the controller, next to the mix-in interface, because no other code needs to name it.

I also considered two alternatives that the code invites. One is to change the return types to ResponseEntity and set the status by hand. That would change the signatures of three public handlers and add a new type to every return path. The other is to inject HttpServletResponse and call setStatus. That needs a servlet import and still returns null from get, which is messy. Throwing an annotated exception keeps every handler's signature and return type as they are. The normal path is untouched, and the not-found path stays a single statement.

The lookup helper sits right after the injected field, because it depends only on aa83b16t00Service. It treats a null id016 as not found before calling the service. A PUT body without a key cannot name a stored record, and sending a probe with a null key to find would at best return null anyway. Otherwise it builds the same probe get builds today, calls find, and throws when the result is null. The object it returns is the service's object, as in get today.

With the helper in place, get becomes one lookup and one return. The log line "[GET - findBy_PK]" now runs only when a record was found, which matches what it says. Edit calls the helper with aa83b16t00.getId016() before calling update, so an unknown key stops before the service is asked to change anything. The success log in edit then also only appears after a real update. Add stays as it is, because a POST creates a record and has no existing key to check.

In remove, the stored record is fetched first through the helper, handed to aa83b16t00Service.remove, and then returned. The response now carries the real fields of the deleted row instead of a shell holding only the key. A key that is not stored answers 404, and remove is never called for it. The comment about constructor defaults becomes false, so I rewrite it to describe the new behaviour. The class header also says that lookups and deletions "build a fresh Aa83b16t00 holding only id016 from the path". I reword it to say that key-based reads, updates and deletions check for the stored record and answer 404 when it is missing.

Here are two concrete cases. Suppose id016 7 is stored with a Spanish description and 99 is not. Today, GET /aa83b16t00/99 answers 200 with an empty body. With the change it answers 404 Not Found. Today, DELETE /aa83b16t00/7 answers 200 with an object whose id016 is 7 and whose descEs016 is empty. With the change it answers 200 with the stored record, id016 7 and its real description. DELETE /aa83b16t00/99 goes from 200 with a key-only object to 404, and nothing is removed.

For a PUT whose body has id016 99, the present code calls update and logs success. The new code answers 404 before update is reached. A PUT for id016 7 behaves as before, apart from one extra read first.

There are a few edge cases. The helper adds a read before every PUT and DELETE. This is a single primary-key lookup, so the cost is small. A record can still be deleted by someone else between that read and the update or remove call. The service then behaves as it does today, and I do not try to close that window in the controller. If the service signals a missing key by throwing rather than returning null, that exception escapes as it already does, and the helper's null check simply never fires. The logger comment says that PUT, POST and DELETE log only after their service call returns. That stays true, because the 404 is thrown before any success message.

The other endpoints stay exactly as they are: getAll, the grid filter, search, removeMultiple, both jerarquia calls, the maint view and the combo. They work on filters and selections, not on single keys. The mix-in that renames id016 and descEs016 for the combo is still attached only there. The new exception type is never serialized, so it does not interact with the Json mix-in annotation.

A test should cover each handler. It should assert that GET of an unknown id016 yields 404, and that GET of a known one returns the service's object unchanged. It should assert that PUT with an unknown or absent id016 yields 404 and that update is never invoked. It should assert that DELETE of a known key returns the full stored record, and that remove receives that same record. Finally, it should assert that DELETE of an unknown key yields 404 without remove being called.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /aa83b16t00 that build or receive Aa83b16t00 objects and hand each
  * read, write, grid filter, search, bulk delete and hierarchy request to the injected
- * Aa83b16t00Service, returning its result as the response body. Lookups and deletions by key build
- * a fresh Aa83b16t00 holding only id016 from the path. Grid endpoints read the filter entity and
+ * Aa83b16t00Service, returning its result as the response body. Lookups, updates and deletions by
+ * key first read the stored record for id016 and answer 404 Not Found when there is none, and a
+ * deletion returns the record it removed. Grid endpoints read the filter entity and
  * the JQGridRequestDto from one JSON body through RequestJsonBody, and the service calls that take
  * a flag are given false. A GET on /maint returns a view name, and a combo endpoint returns every
  * record through a JSON mix-in.
@@ -52,14 +53,30 @@
 	@Autowired
 	private Aa83b16t00Service aa83b16t00Service;	
 
+	/**
+	 * Reads the stored Aa83b16t00 whose key is id016. A null key or a key with no stored record
+	 * raises Aa83b16t00NotFoundException, which the client receives as 404 Not Found, so the
+	 * key-based handlers never answer with an empty or key-only body.
+	 */
+	private Aa83b16t00 findExisting(Integer id016) {
+		if (id016 == null) {
+			throw new Aa83b16t00NotFoundException(id016);
+		}
+		// Key-only probe object: only id016 is set before it goes to find.
+		Aa83b16t00 probe = new Aa83b16t00();
+		probe.setId016(id016);
+		// The result is the service's object, not the probe.
+		Aa83b16t00 found = aa83b16t00Service.find(probe);
+		if (found == null) {
+			throw new Aa83b16t00NotFoundException(id016);
+		}
+		return found;
+	}
+
 	@RequestMapping(value = "/{id016}", method = RequestMethod.GET)
 	public @ResponseBody Aa83b16t00 get(@PathVariable Integer id016) {
-		// Key-only probe object: only id016 is set before it goes to find.
-		Aa83b16t00 aa83b16t00 = new Aa83b16t00();
-		aa83b16t00.setId016(id016);
-		// The local reference is replaced by what find returns, so the response is the service's
-		// object, not the probe.
-		aa83b16t00 = aa83b16t00Service.find(aa83b16t00);
+		// A key with no stored record answers 404 Not Found instead of 200 with an empty body.
+		Aa83b16t00 aa83b16t00 = findExisting(id016);
 		logger.info("[GET - findBy_PK] : Obtener Aa83b16t00 por PK");
 		return aa83b16t00;
 	}
@@ -74,6 +91,9 @@
 
 	@RequestMapping(method = RequestMethod.PUT)
 	public @ResponseBody Aa83b16t00 edit(@RequestBody Aa83b16t00 aa83b16t00) {
+		// Updating a key that is not stored must not be reported as a success: the record is read
+		// first and a missing one answers 404 Not Found before update is called.
+		findExisting(aa83b16t00.getId016());
 		// The response is the service's returned object, not the request body as received.
 		Aa83b16t00 aa83b16t00Aux = aa83b16t00Service.update(aa83b16t00);
 		logger.info("[PUT] : Aa83b16t00 actualizado correctamente");
@@ -90,10 +110,10 @@
 	@RequestMapping(value = "/{id016}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody Aa83b16t00 remove(@PathVariable Integer id016) {
-		// The object returned to the client is this key-only instance, not the stored record, so
-		// fields other than id016 keep their constructor defaults.
-		Aa83b16t00 aa83b16t00 = new Aa83b16t00();
-		aa83b16t00.setId016(id016);
+		// The stored record is read before it is removed and is what the client receives, so the
+		// response carries its real fields; a key with no stored record answers 404 Not Found and
+		// nothing is removed.
+		Aa83b16t00 aa83b16t00 = findExisting(id016);
 		aa83b16t00Service.remove(aa83b16t00);		
 		logger.info("[DELETE] : Aa83b16t00 borrado correctamente");		
 		return aa83b16t00;
@@ -171,6 +191,20 @@
     
   
     /**
+     * Raised when no stored Aa83b16t00 matches the requested id016; the ResponseStatus annotation
+     * turns it into a 404 Not Found response for the client.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class Aa83b16t00NotFoundException extends RuntimeException {
+
+    	private static final long serialVersionUID = 1L;
+
+    	Aa83b16t00NotFoundException(Integer id016) {
+    		super("No existe Aa83b16t00 con id016 = " + id016);
+    	}
+    }
+
+    /**
      * Bodiless getters whose JsonProperty names are attached to Aa83b16t00 only through the Json
      * annotation on the combo method, so other endpoints serialize the entity under its normal
      * property names.
